The row binding in the gift cart adapter wires up its clickable views with two loops over arrays built just for that, inside a method that also fills the row. It is hard to see which view reports what to the click listener. Simplify this so the two kinds of clickable view are easy to tell apart, with every tag and listener a row carries today staying the same.

At its end getView prepares five views for the shared clickListener. One loop walks a fresh View array of choice, thumb and name, giving each the position as its plain tag plus the listener. After it, choice gets itself under R.id.gift_shopping_cart_item_tag_rb. A second loop walks another array of subtract and plus, storing position, count and choice under three keys and setting the listener again. The loops exist only to avoid repeating a few statements, yet they cost two throwaway arrays per bind, and the name v hides the real distinction: a view that only names its row versus a count button that carries three things.

I want that distinction to have names. A private bindRowClick takes a view and a position and does the plain-tag wiring; a private bindCountClick takes a button, the position, the count view and the choice box and does the keyed wiring. getView then reads as five calls, one per clickable view, with the extra tag on choice still set right beside them. The explanation of why the count buttons use keyed tags moves to the method that applies them.

The tempting alternative is a single loop over all five views that sets every tag on each. It would be shorter, but thumb and name would gain keyed tags they lack now, and subtract and plus would gain a plain tag. The activity passes its own itemClickListener to this adapter and probably tells views apart by id, but I would have to check that nothing there depends on a tag being absent. Keeping two methods avoids the question. Moving all the wiring into one method is no better, since it would need the position and six views as parameters.

Take a row bound at position 2. Under the present loops, name.getTag() gives 2, choice.getTag() gives 2 and choice also returns itself under the rb key, while plus gives 2 under R.id.gift_shopping_cart_item_tag_position, the count view under the tv key and the choice box under the rb key. With the two methods each of those reads gives the same value. If that row view is then recycled for position 5, both forms overwrite the position tags with 5, because the wiring still runs on every call and not only after inflation. The wiring order also holds: choice, thumb, name, the choice self-tag, subtract, plus.

Both methods can stay private, as only getView needs them, so the activity's calls into the adapter are untouched, and no import is needed. The main risk is passing the wrong view to the wrong method, so a test should bind a row, rebind the same view at another position and check the plain tags on choice, thumb and name, the three keyed tags on subtract and plus, and the rb tag on choice. It should also click each of the five views and confirm that the supplied listener receives that view.

@@ -103,6 +103,25 @@
         return position;
     }
 
+    /**
+     * Makes a view report its row: the listener reads the position back with getTag().
+     */
+    private void bindRowClick(View view, int position) {
+        view.setTag(position);
+        view.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Makes a count button report its row. It uses keyed tags rather than the plain tag, because
+     * it carries three things: the position, the count view to update and the row's choice box.
+     */
+    private void bindCountClick(View button, int position, TextView count, RadioButton choice) {
+        button.setTag(R.id.gift_shopping_cart_item_tag_position, position);
+        button.setTag(R.id.gift_shopping_cart_item_tag_tv, count);
+        button.setTag(R.id.gift_shopping_cart_item_tag_rb, choice);
+        button.setOnClickListener(clickListener);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled view is reused as it is, so every view in the row gets set again below.
@@ -133,23 +152,14 @@
         // Reset on every bind so a recycled row does not show the chosen state of another row.
         choice.setChecked(isChecked(position));
 
-        // These three views carry the position as their plain tag, so the listener can read it
-        // back with getTag().
-        for (View v : new View[]{choice, thumb, name}) {
-            v.setTag(position);
-            v.setOnClickListener(clickListener);
-        }
+        bindRowClick(choice, position);
+        bindRowClick(thumb, position);
+        bindRowClick(name, position);
         // The choice box also tags itself under the rb key, so the listener can reach a
         // RadioButton from the choice box the same way it does from the count buttons.
         choice.setTag(R.id.gift_shopping_cart_item_tag_rb, choice);
-        // The count buttons use keyed tags rather than the plain tag, because each one carries
-        // three things: the position, the count view to update and the row's choice box.
-        for (View v : new View[]{subtract, plus}) {
-            v.setTag(R.id.gift_shopping_cart_item_tag_position, position);
-            v.setTag(R.id.gift_shopping_cart_item_tag_tv, count);
-            v.setTag(R.id.gift_shopping_cart_item_tag_rb, choice);
-            v.setOnClickListener(clickListener);
-        }
+        bindCountClick(subtract, position, count, choice);
+        bindCountClick(plus, position, count, choice);
         return convertView;
     }
 }
